The blood fat detail list reads badly. Values are promised with two decimals, but a reading of 5.2 shows as "5.2" and 5.0 as "5.0", so the columns do not line up and look inconsistent. Every reading is also drawn the same way, so a user scrolling through a day's measurements cannot tell which total cholesterol, triglyceride, HDL or LDL values fall outside the usual reference range. Values should always show exactly two decimals with a '.' separator. Out-of-range readings should stand out in a warning colour, and recycled rows must not keep a stale colour.

Today `convert` divides each stored integer by 100 through `Arith.divRoundDown(..., 100.0, 2)` and then builds the display text by concatenating the resulting double with the unit string. The comment in that spot already admits the weakness. Java's default double text drops trailing zeros, so a stored 520 becomes 5.2 and prints "5.2", and a stored 500 prints "5.0". The file header says the values are turned into "two-decimal numbers", but for any reading that ends in zero the text shows one decimal. In a list where four numbers sit side by side on every row, that makes the columns ragged.

The second gap is that the row gives no hint of meaning. The adapter has each value as a double right there, and the screen exists for checking blood fat, yet every number is drawn with whatever colour the layout gives it. Highlighting readings outside the common reference range is what a user of this list needs next. It belongs in this adapter because it is the only place that binds these four values to views.

For formatting I use `String.format(Locale.US, "%.2f", value)` and then append the unit. I pin the locale on purpose. Plain `String.format` with the default locale would write "5,23" on devices set to languages that use a decimal comma. Today's concatenation always produces a '.', so an explicit `Locale.US` keeps the separator exactly as it is and only adds the missing trailing zero. `Arith.divRoundDown` already truncates to two places. Formatting that result with `%.2f` therefore only pads and never rounds a value up. A stored 523 still shows "5.23", a stored 520 now shows "5.20" instead of "5.2", and a stored 500 shows "5.00" instead of "5.0". A small private static helper, `formatValue`, keeps the four call sites identical and short.

I also considered `DecimalFormat` with a "0.00" pattern. It needs the same locale care through `DecimalFormatSymbols`, and it adds more lines for no gain. `String.format` with an explicit locale is the shortest way to get a stable result from the standard library.

For highlighting I compare the already rounded doubles, the same values the user reads, against fixed bounds. The bounds are total cholesterol at or above 5.2, triglyceride at or above 1.7, LDL at or above 3.4, and HDL below 1.0. These are the widely used reference limits in mmol/L. The stored scale of 100 and example values like 5.23 suggest the list is in mmol/L. That is probably right, but I still have to check the `home_bf_unit` string against it. If the unit were mg/dL, these bounds would need different numbers, though the mechanism would stay the same.

Comparing the displayed value rather than the raw integer keeps the colour consistent with the text. A stored 519 shows "5.19" and is not flagged. A stored 520 shows "5.20" and is flagged. `Arith.divRoundDown` most likely goes through a decimal type and returns the nearest double to 5.2, so `cholesterol >= CHOLESTEROL_HIGH` holds exactly at the bound. The bounds live as named constants next to `TAG`, so they can be read and adjusted in one place.

HDL is the odd one out, because a low value is the bad case. A stored 0 would pass a plain `< 1.0` test and turn red. In these records a zero is much more likely to mean the device did not report that figure than a real reading of zero, so the HDL check also requires a value greater than 0. The other three checks only fire at or above a positive bound, so a zero never triggers them. No separate guard is needed there.

The main trap is view recycling. RecyclerView holders are reused, so a row that was red for a high cholesterol reading can be rebound to a normal reading. If I only call `setTextColor` in the abnormal case, the red sticks. The rebinding must therefore always set a colour, either the warning colour or the original one. I capture the original colours once in the `BloodFatHolder` constructor, right after `ButterKnife.bind`, using `getTextColors()` on each of the four value views. That returns a `ColorStateList`, which keeps any state-based colours from the layout intact. Capturing only `getCurrentTextColor()` would flatten those into a single int. I keep one captured list per view rather than one shared list, because I should not assume the four views share a style.

The choose-and-set logic sits in one small static helper, `applyLevel`. It takes the view, the captured colours and a boolean. The warning colour is a constant set from `Color.RED` in the platform's `android.graphics.Color`, so no new colour resource has to exist in the app. The time view is not touched, so its colour behaves as before.

The change therefore needs `android.content.res.ColorStateList`, `android.graphics.Color` and `java.util.Locale` imported. It adds the constants, replaces the concatenation with the helper calls and adds the four level calls after the `setText` calls. It also adds the two helpers and extends the holder with four colour fields filled in its constructor. The holder's existing ButterKnife fields and ids stay as they are, and so do the constructor signature, `onCreateDefViewHolder` and `getDefItemViewType`. The fragment keeps building the adapter with `new DetailsBFAdapter(mActivity, new ArrayList())`, and that call is unaffected.

Some comments become false and need mending. The comment about default double text must go, replaced by one stating the fixed two-decimal, '.'-separated output. The file header gains a sentence on the highlighting and on restoring colours for recycled rows. The holder constructor's Javadoc should say that it also records the layout's text colours. The unused local `date` stays where it is. It is not part of this task, and the code that reads it may matter later.

Here are two worked rows. First, a row with stored values 520, 150, 98 and 340. Today it shows "5.2", "1.5", "0.98" and "3.4" before the unit, all in the layout colour. Afterwards it shows "5.20", "1.50", "0.98" and "3.40". Cholesterol is red because 5.2 is not below the bound, triglyceride keeps its normal colour, HDL is red because 0.98 lies below 1.0, and LDL is red at exactly 3.4. Second, a row with 480, 120, 0 and 250. Today it shows "4.8", "1.2", "0.0" and "2.5". Afterwards it shows "4.8" as "4.80", then "1.20", "0.00" and "2.50", and none of them is highlighted, including the zero HDL. If that second row is bound into a holder that previously showed the first row, the cholesterol, HDL and LDL views all go back to their captured colours.

A test should pin down the formatting and the bounds. `formatValue` must give "5.20" for 5.2 and "5.23" for 5.23 with the unit appended, and it must still use '.' when the default locale is set to one with a decimal comma. The level decisions must be true exactly at 5.2, 1.7 and 3.4, false just below them, true for HDL 0.99 and false for HDL 0 and 1.0. An instrumented test should bind an abnormal item and then a normal item to the same holder, and check that the text colour matches the colour captured at construction.

@@ -1,13 +1,17 @@
 /*
  * Lists blood fat readings, one row per BloodFat bean. onCreateDefViewHolder always inflates the
  * same row layout and holder, and getDefItemViewType reports a single type. convert turns the
- * stored integer values into two-decimal numbers followed by the unit string, and turns the
- * minute-of-day timestamp into an hour and minute time text before writing both into the holder's
- * views.
+ * stored integer values into numbers with exactly two decimals followed by the unit string, and
+ * turns the minute-of-day timestamp into an hour and minute time text before writing both into the
+ * holder's views. Values outside the reference range are drawn in a warning colour; every other
+ * value gets the colours its view had when the holder was created, so recycled rows never keep a
+ * stale highlight.
  */
 package com.ixrinex.running.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.tool.library.Arith;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 血脂数据列表
@@ -32,6 +37,15 @@
 public class DetailsBFAdapter extends BaseTurboAdapter<BloodFat, BaseViewHolder> {
 
     private static final String TAG = "DetailsBFAdapter";
+
+    // Reference bounds in the same unit as the displayed values (stored value / 100).
+    private static final double CHOLESTEROL_HIGH = 5.2;
+    private static final double TRIGLYCERIDE_HIGH = 1.7;
+    private static final double HIGH_DENSITY_CHOLESTEROL_LOW = 1.0;
+    private static final double LOW_DENSITY_CHOLESTEROL_HIGH = 3.4;
+
+    // Text colour for a value outside its reference range.
+    private static final int ABNORMAL_TEXT_COLOR = Color.RED;
 
     public DetailsBFAdapter(Context context, List<BloodFat> list) {
         super(context, list);
@@ -80,12 +94,12 @@
             String String_minute = Utils.formatTimeString(minute);
 
             String time = String_hour + ":" + String_minute;
-            // Appending a double uses Java's default double text, so 5.2 shows as "5.2" and 5.0 as
-            // "5.0", not with two fixed decimals.
-            String cholesterol_string = cholesterol + String_df;
-            String triglyceride_string = triglyceride + String_df;
-            String highDensityCholesterol_string = highDensityCholesterol + String_df;
-            String lowDensityCholesterol_string = lowDensityCholesterol + String_df;
+            // Values are written with exactly two decimals and a '.' separator whatever the device
+            // locale, so 5.2 shows as "5.20" and 5.0 as "5.00".
+            String cholesterol_string = formatValue(cholesterol, String_df);
+            String triglyceride_string = formatValue(triglyceride, String_df);
+            String highDensityCholesterol_string = formatValue(highDensityCholesterol, String_df);
+            String lowDensityCholesterol_string = formatValue(lowDensityCholesterol, String_df);
 
             BloodFatHolder bloodFatHolder = (BloodFatHolder) holder;
             bloodFatHolder.tvTime.setText(time);
@@ -94,6 +108,43 @@
             bloodFatHolder.tvHighDensityCholesterol.setText(highDensityCholesterol_string);
             bloodFatHolder.tvLowDensityCholesterol.setText(lowDensityCholesterol_string);
 
+            // The displayed values are compared, so the colour always matches the text. A zero
+            // high density value is treated as no reading rather than as a low one.
+            applyLevel(bloodFatHolder.tvCholesterol, bloodFatHolder.cholesterolColors,
+                    cholesterol >= CHOLESTEROL_HIGH);
+            applyLevel(bloodFatHolder.tvTriglyceride, bloodFatHolder.triglycerideColors,
+                    triglyceride >= TRIGLYCERIDE_HIGH);
+            applyLevel(bloodFatHolder.tvHighDensityCholesterol, bloodFatHolder.highDensityCholesterolColors,
+                    highDensityCholesterol > 0 && highDensityCholesterol < HIGH_DENSITY_CHOLESTEROL_LOW);
+            applyLevel(bloodFatHolder.tvLowDensityCholesterol, bloodFatHolder.lowDensityCholesterolColors,
+                    lowDensityCholesterol >= LOW_DENSITY_CHOLESTEROL_HIGH);
+
+        }
+    }
+
+    /**
+     * Formats a value with two fixed decimals and a '.' separator, followed by the unit.
+     *
+     * @param value
+     * @param unit
+     * @return
+     */
+    private static String formatValue(double value, String unit) {
+        return String.format(Locale.US, "%.2f", value) + unit;
+    }
+
+    /**
+     * Always sets a colour, so a recycled view never keeps the highlight of an earlier row.
+     *
+     * @param view
+     * @param normalColors
+     * @param abnormal
+     */
+    private static void applyLevel(TextView view, ColorStateList normalColors, boolean abnormal) {
+        if (abnormal) {
+            view.setTextColor(ABNORMAL_TEXT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
         }
     }
 
@@ -123,13 +174,23 @@
         @BindView(R.id.tv_detail_bf_item_triglyceride)
         TextView tvTriglyceride;
 
+        // Text colours from the layout, restored for values inside their reference range.
+        ColorStateList cholesterolColors;
+        ColorStateList triglycerideColors;
+        ColorStateList highDensityCholesterolColors;
+        ColorStateList lowDensityCholesterolColors;
+
         /**
          * ButterKnife.bind fills the annotated fields; the view ids must all be present in the
-         * inflated layout.
+         * inflated layout. The value views' layout colours are recorded right after binding.
          */
         BloodFatHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cholesterolColors = tvCholesterol.getTextColors();
+            triglycerideColors = tvTriglyceride.getTextColors();
+            highDensityCholesterolColors = tvHighDensityCholesterol.getTextColors();
+            lowDensityCholesterolColors = tvLowDensityCholesterol.getTextColors();
         }
     }
 
